The offline-region tests only cover a single region named "Madrid". For the stored copy they check the count and the first hotspot's coordinates. Nothing shows that the saved hotspots are the same ones the live area query returns, or that two regions saved under different names stay separate when one is deleted. Nothing shows that a deleted name really becomes unknown, so deleting it again fails. The save-and-wait steps are also copied into every offline test. I want these behaviours pinned down, so a regression in region handling shows up here.

The offline part of this test class drives `saveOfflineHotspots` with a callback and waits on an `AtomicReference<OfflineSaveResult>` until the result arrives. It then reads back through `existsAreaName`, `getOfflineRegions`, `getOfflineHotspots` and `deleteOfflineHotspots`. Three tests repeat the same three steps: create the reference, call save with `saved::set`, then `await(() -> saved.get() != null)`. Each one saves one region, and only `offlineRegionIsSavedListedReadAndDeleted` checks the stored content.

That check is narrow. It asserts five stored hotspots and the coordinates of `spots.get(0)` only, at -3.7038 and 40.4168. It says nothing about which five hotspots were stored. A save that wrote the right count but the wrong ids, or mixed up coordinates between rows, would pass as long as row 0 happened to be right. The live query test already pins the id set to "[1001, 1002, 1003, 1004, 1005]" through `ids`. The natural sharpening is to compare the stored copy with the live answer for the same `MADRID` area, not with hard-coded rows.

The second gap is that the tests never hold more than one region at a time. `getOfflineRegions().size()` is checked as 1 after one save, and as empty after the delete. A delete that cleared every region, rather than the named one, would pass every current test. To rule that out, a test needs two regions under different names, one deleted, and the survivor still listed and readable.

The third gap is around deleting. `deletingAnUnknownRegionFails` proves that a never-saved name throws `MapException`. Nothing links that to a name that was saved and then deleted. If the delete left a stale row in the region list but removed the hotspots, `existsAreaName` might still answer correctly while a second delete behaved differently. A test that saves, deletes, and then deletes again expecting the exception closes that loop.

First I want a helper for the repeated save-and-wait. It takes a manager, a name and an area, and returns the `OfflineSaveResult` once the callback has fired. It is an instance method, like `hotspots`, because `await` and `context` probably come from the `StandInTest` base and may not be static. With it, the existing tests shrink to one call each. They also gain something. `oneManagerKeepsWorkingAfterSavingAndDeleting` currently never checks that its save succeeded, so a failed save would surface only indirectly at `existsAreaName`. Wrapping the call in `assertEquals(OFFLINE_SAVE_RESULT_SUCCESS, …)` makes the failure point obvious and loosens nothing.

In `offlineRegionIsSavedListedReadAndDeleted`, the helper replaces the reference, the save call and the await. The assertion on `OFFLINE_SAVE_RESULT_SUCCESS` stays, as does the save on a fresh `CartoDBMapManager`, so the following reads still have to come from the database. The comment about the fresh manager remains true and moves to sit above the new call. I drop the sentence about the callback, since the helper now carries that explanation.

In `areaWithoutHotspotsIsNotSaved`, the helper returns the result into a local. The assertion against `OFFLINE_SAVE_RESULT_AREA_WITHOUT_HOTSPOTS` and the `existsAreaName("Sea")` check stay. I add `getOfflineRegions().isEmpty()` on a fresh manager. The existing comment claims no region is written under its name, and checking only the name would miss a region written under some other key.

For comparing stored and live hotspots, I need to find a hotspot by id in a list. I add a small static `byId` that loops and returns the match, or null. Sorting both lists would also work, but the stored order is whatever SQLite returns. `ids` already handles the set comparison order-independently, so a lookup per id is the simplest way to pair rows. The new test saves `MADRID`, fetches the live list through `hotspots(MADRID)`, and reads the stored list on a fresh manager. It asserts that the two `ids(...).toString()` values are equal. Then, for every live hotspot, it asserts the stored copy exists (`assertNotNull`, a new import) and has the same latitude and longitude within 1e-9, the tolerance the file already uses.

I considered also comparing `getTid` and `getBid` on the stored copies. The live test insists on those for 1002. The offline test, though, only ever reads coordinates back, and the stored format may not keep those fields at all. Requiring them would be asserting something the file gives no sign of. I keep the comparison to ids and coordinates, which the offline test already treats as stored.

Here is a concrete example. Today, if the stored rows were 1001 five times with correct coordinates in row 0, `spots.size()` would be 5 and row 0 would match, so the test passes. Under the new test, `ids(stored)` would print "[1001]" against the live "[1001, 1002, 1003, 1004, 1005]", and the test fails at once. In the correct case, both print the same five ids. The copy of 1002 must come back at 40.418 and -3.7, the values the live test already asserts for it.

For separate regions, I save `MADRID` twice, as "Madrid" and as "Centro". I reuse the same area because it is the only area the file knows to contain hotspots; 1008 lies outside it at an unstated place. The expectation is that both saves succeed and a fresh manager lists two regions. Collected into a `TreeSet` so order does not matter, their names print "[Centro, Madrid]", and each reports `getNumHotspots()` of 5. After `deleteOfflineHotspots("Madrid")`, a fresh manager must answer false for "Madrid" and true for "Centro". It must list exactly one region named "Centro" and still return five hotspots for it. Under a delete that wiped everything, this test fails on `existsAreaName("Centro")`; the current suite would not notice.

For the double delete, I do not use `@Test(expected = MapException.class)`. With that, an exception from the save path or from the first delete would also satisfy the test, and it would prove nothing about the second call. Instead the test saves, asserts success, deletes once, asserts that `existsAreaName` is false, and then calls delete again inside a try. It reports `fail(...)` if no `MapException` comes, which needs `fail` added to the static imports. Only the second call is allowed to throw. That matches what `deletingAnUnknownRegionFails` already expects for a name that never existed.

Several things stay unchanged. The live-query tests, the too-wide-area test and the nearest-hotspot tests keep exactly their present bodies. `deletingAnUnknownRegionFails` keeps its `expected` form. Every existing assertion in the offline tests is kept; the way the save result is obtained changes. `AtomicReference` is still imported and used by `hotspots`, the nearest-hotspot tests and the new helper. The file header already describes saving under a region name and later list, read and delete calls. I extend it with one sentence about several regions being kept apart and a deleted name becoming unknown, so it reflects the new cases.

@@ -3,15 +3,18 @@
  * searches answer through callbacks, so each test stores the answer in an AtomicReference and
  * waits until it is set. Offline saving fetches an area's hotspots and stores them under a region
  * name in SQLite; later calls list, read and delete by that name, either on a fresh manager or on
- * the same one. The fixed Madrid area is small enough to be accepted, while a much wider one is
- * refused at once with a MapException.
+ * the same one. Several regions may be saved at once and are kept apart by name, and a deleted
+ * name is as unknown as one never saved. The fixed Madrid area is small enough to be accepted,
+ * while a much wider one is refused at once with a MapException.
  */
 package com.torsarix.cm.lib.core.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -56,6 +59,26 @@
             ids.add(hotspot.getID());
         }
         return ids;
+    }
+
+    private OfflineSaveResult saveOffline(CartoDBMapManager manager, String name, HotspotArea area)
+            throws Exception {
+        // Saving reports its outcome through a callback, so the result is passed back through an
+        // AtomicReference and waited for like the hotspots of an area.
+        final AtomicReference<OfflineSaveResult> saved = new AtomicReference<>();
+        manager.saveOfflineHotspots(name, area, saved::set);
+        await(() -> saved.get() != null);
+        return saved.get();
+    }
+
+    private static Hotspot byId(List<Hotspot> hotspots, String id) {
+        // Stored hotspots may come back in any order, so they are matched by ID.
+        for (Hotspot hotspot : hotspots) {
+            if (id.equals(hotspot.getID())) {
+                return hotspot;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,12 +141,10 @@
 
     @Test
     public void offlineRegionIsSavedListedReadAndDeleted() throws Exception {
-        final AtomicReference<OfflineSaveResult> saved = new AtomicReference<>();
-        // Saving reports its outcome through the callback. The next steps use a fresh manager, so
-        // the region must come from the database rather than from memory.
-        new CartoDBMapManager(context).saveOfflineHotspots("Madrid", MADRID, saved::set);
-        await(() -> saved.get() != null);
-        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS, saved.get());
+        // The next steps use a fresh manager, so the region must come from the database rather
+        // than from memory.
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS,
+                saveOffline(new CartoDBMapManager(context), "Madrid", MADRID));
 
         CartoDBMapManager manager = new CartoDBMapManager(context);
         assertTrue(manager.existsAreaName("Madrid"));
@@ -148,13 +169,57 @@
     }
 
     @Test
+    public void offlineHotspotsAreTheOnesOfTheAreaQuery() throws Exception {
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS,
+                saveOffline(new CartoDBMapManager(context), "Madrid", MADRID));
+
+        // The stored copy holds the same hotspots the live query returns, whatever order it keeps
+        // them in, and each keeps its own coordinates.
+        List<Hotspot> live = hotspots(MADRID);
+        List<Hotspot> stored = new CartoDBMapManager(context).getOfflineHotspots("Madrid");
+        assertEquals(ids(live).toString(), ids(stored).toString());
+        for (Hotspot hotspot : live) {
+            Hotspot copy = byId(stored, hotspot.getID());
+            assertNotNull(copy);
+            assertEquals(hotspot.getLatitude(), copy.getLatitude(), 1e-9);
+            assertEquals(hotspot.getLongitude(), copy.getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void regionsAreKeptApartByName() throws Exception {
+        // The same area saved under two names gives two regions; deleting one leaves the other
+        // whole.
+        CartoDBMapManager manager = new CartoDBMapManager(context);
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS, saveOffline(manager, "Madrid", MADRID));
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS, saveOffline(manager, "Centro", MADRID));
+
+        manager = new CartoDBMapManager(context);
+        List<OfflineRegion> regions = manager.getOfflineRegions();
+        assertEquals(2, regions.size());
+        TreeSet<String> names = new TreeSet<>();
+        for (OfflineRegion region : regions) {
+            names.add(region.getName());
+            assertEquals(5, region.getNumHotspots());
+        }
+        assertEquals("[Centro, Madrid]", names.toString());
+
+        manager.deleteOfflineHotspots("Madrid");
+        manager = new CartoDBMapManager(context);
+        assertFalse(manager.existsAreaName("Madrid"));
+        assertTrue(manager.existsAreaName("Centro"));
+        regions = manager.getOfflineRegions();
+        assertEquals(1, regions.size());
+        assertEquals("Centro", regions.get(0).getName());
+        assertEquals(5, manager.getOfflineHotspots("Centro").size());
+    }
+
+    @Test
     public void oneManagerKeepsWorkingAfterSavingAndDeleting() throws Exception {
         // Saving, checking and deleting all on one instance shows it sees its own save and delete,
         // as fresh instances do.
         CartoDBMapManager manager = new CartoDBMapManager(context);
-        final AtomicReference<OfflineSaveResult> saved = new AtomicReference<>();
-        manager.saveOfflineHotspots("Madrid", MADRID, saved::set);
-        await(() -> saved.get() != null);
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS, saveOffline(manager, "Madrid", MADRID));
 
         assertTrue(manager.existsAreaName("Madrid"));
         manager.deleteOfflineHotspots("Madrid");
@@ -163,14 +228,13 @@
 
     @Test
     public void areaWithoutHotspotsIsNotSaved() throws Exception {
-        final AtomicReference<OfflineSaveResult> saved = new AtomicReference<>();
         // An area with no hotspots gives the without-hotspots result, and no region is written
-        // under its name.
-        new CartoDBMapManager(context).saveOfflineHotspots("Sea", new HotspotArea(38.05, 0.05, 38.0, 0.0), saved::set);
-        await(() -> saved.get() != null);
-
-        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_AREA_WITHOUT_HOTSPOTS, saved.get());
+        // under its name or any other.
+        OfflineSaveResult saved = saveOffline(new CartoDBMapManager(context), "Sea", new HotspotArea(38.05, 0.05, 38.0, 0.0));
+
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_AREA_WITHOUT_HOTSPOTS, saved);
         assertFalse(new CartoDBMapManager(context).existsAreaName("Sea"));
+        assertTrue(new CartoDBMapManager(context).getOfflineRegions().isEmpty());
     }
 
     @Test(expected = MapException.class)
@@ -178,4 +242,20 @@
         // Deleting a name that was never saved throws a MapException instead of doing nothing.
         new CartoDBMapManager(context).deleteOfflineHotspots("Nowhere");
     }
+
+    @Test
+    public void deletingARegionTwiceFailsTheSecondTime() throws Exception {
+        // The first delete removes a saved region; the name is then unknown, so a second delete
+        // fails as for a name never saved. Only the second call may throw.
+        CartoDBMapManager manager = new CartoDBMapManager(context);
+        assertEquals(OfflineSaveResult.OFFLINE_SAVE_RESULT_SUCCESS, saveOffline(manager, "Madrid", MADRID));
+        manager.deleteOfflineHotspots("Madrid");
+        assertFalse(manager.existsAreaName("Madrid"));
+        try {
+            manager.deleteOfflineHotspots("Madrid");
+            fail("a second delete of the same region should throw a MapException");
+        } catch (MapException expected) {
+            // the region is already gone
+        }
+    }
 }
